In selection mode, tapping a presentation row to select or deselect it makes the overview rebind its entire list, although only one row's checkbox and possibly the group labels can change. Users tap many rows in a session, so the cost repeats with every tap. A tap should refresh only what depends on the selection, with checkboxes, group labels and the selection callback behaving as before.

In selection mode the row's click listener flips item.isSelected, calls notifyDataSetChanged() and then calls onSelectionChanged(). The middle call is the expensive one, because it invalidates every row in the RecyclerView and each row on screen is bound again from scratch. For presentation rows that probably includes thumbnail and date work, none of which depends on isSelected. The comment above the listener gives the reason for the broad call, which is that the group labels must update too.

The tap therefore affects two things: the checkbox of the tapped row and the group headers. The listener already has both the item and the binding that shows it, so it can set presentationCheckBox.isChecked from item.isSelected directly, exactly as the bind does just above. For the headers I walk entries and call notifyItemChanged for each GroupEntry. I keep refreshing all headers instead of dropping that step, because the existing comment says their labels have to follow a row tap, and whether a group's flag is derived from its members still has to be checked in the model.

I considered notifyItemChanged on the tapped row as well, but that would still run a complete bind of that row, and without a payload the default item animator may cross-fade it. Setting the checkbox costs less and cannot flicker. The headers do go through the adapter, so I pass a payload object with them. With a non-empty payload the default animator reuses the same holder, and the default payload overload of onBindViewHolder forwards to the ordinary bind, so no additional override is needed.

Take a list with a group at index 0, presentations at 1, 2 and 3, a group at 4 and a presentation at 5. Index 2 has isSelected false and all six rows are on screen. Today a tap on index 2 sets the flag to true and rebinds all six rows. With the new listener the flag becomes true, the checkbox at index 2 is checked at once, and only indices 0 and 4 are bound again. A second tap sets the flag and the checkbox back to false and again rebinds just the two headers. In a list with no groups, a tap causes no rebinding at all.

The callback still comes last, so the fragment, which implements OnItemClickListener, is told after the flag and the checkbox agree. refreshItems keeps its full notifyDataSetChanged() for broader changes such as a new selectionMode. One side effect goes away: a tap no longer happens to repaint other fields that were altered in an entry without a notification, so such code has to call refreshItems itself, as it probably does already. A test should register an adapter data observer, tap a row in selection mode, and pin down that only header positions are reported as changed, that the checkbox matches isSelected, and that onSelectionChanged fires once per tap.

@@ -3,7 +3,8 @@
  * layout from the entry's type and isPinned flag. The shared selectionMode switch decides what
  * every bind shows: checkboxes and a select-all toggle, or the per-row action icons. Binding also
  * writes back into the entries, since outside selection mode it clears their isSelected flags. Row
- * clicks either flip isSelected and rebind the whole list, or pass the bound entry to
+ * clicks either flip isSelected and refresh just that row's checkbox and the group headers, or
+ * pass the bound entry to
  * OnItemClickListener for all other actions. Stable ids keep group ids negative and presentation
  * ids derived from their UUIDs.
  */
@@ -75,6 +76,24 @@
     /** Rebinds every row, e.g. after selectionMode changed. */
     fun refreshItems() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sent along with header changes. With a payload the default item animator keeps the same
+     * holder, so a header updates in place instead of cross-fading.
+     */
+    private val groupHeaderPayload = Any()
+
+    /**
+     * Rebinds only the group headers, whose labels may follow the selection. Presentation rows
+     * are left as they are.
+     */
+    private fun refreshGroupHeaders() {
+        entries.forEachIndexed { index, entry ->
+            if (entry is GroupEntry) {
+                notifyItemChanged(index, groupHeaderPayload)
+            }
+        }
     }
 
     /** The presentations currently marked selected, in list order. */
@@ -197,11 +216,13 @@
 
                         presentationCheckBox.isChecked = item.isSelected
 
-                        // Rebinds the whole list so group labels update too, then tells the
-                        // listener that the selection set changed.
+                        // Only this row's checkbox and the group labels depend on the flag, so the
+                        // other rows are not bound again. The listener is told last that the
+                        // selection set changed.
                         container.setOnClickListener {
                             item.isSelected = !item.isSelected
-                            notifyDataSetChanged()
+                            presentationCheckBox.isChecked = item.isSelected
+                            refreshGroupHeaders()
                             onItemClickListener.onSelectionChanged()
                         }
                     } else {
